The interstitial worker tells the host that an ad is loaded as soon as the creative is received, before the SDK has said whether it could be rendered. A later render failure is dropped, so the host holds an ad it cannot show and no other source is tried. The host should hear of a loaded ad only once it has rendered. A render failure before that should move on to the next source and be recorded. If no render result arrives within a few seconds, announce the ad anyway. A load that has already failed must not move on a second time.

In the listener built by onLoadStarted, onADReceive does everything that counts as success. It stores the eCPM, its level and the request id, sets loadSucceed to true and calls adListener.onAdLoaded. From that moment the host is entitled to show the ad. The same listener has two more callbacks, onRenderSuccess and onRenderFail, and neither acts on the result: each holds only a clock comparison with a print behind it.

The cause is that receipt and readiness are treated as one event, while the SDK reports them as two. A creative can arrive and still fail to render, and its listener interface has a separate callback for exactly that. Because success has already been declared, onRenderFail has nothing useful left to do: calling loadNext there would start another source after the host has been told that this one is ready. So the failure can only be handled properly if the success is held back first.

Take a load where onADReceive arrives with an eCPM of 1200 and onRenderFail follows 300 ms later. Today updateEcpm gets 1200, loadSucceed becomes true, the host gets onAdLoaded, and the render failure changes nothing. With the new behaviour updateEcpm still gets 1200 at receipt, but loadSucceed is not set and the host is not called. At 300 ms the worker calls loadNext and then loadFailStat with "render failed", and the host never gets onAdLoaded from this load.

I want the decision in one small object per load, which I call RenderGate. The alternative is a couple of booleans on the worker itself, but those need resetting at each onLoadStarted, and a late callback from an earlier load would then alter the state of the current one. A gate created beside the listener and used only by it has no such problem. A LoadPhase enum with four values makes the rules readable, where several flags would leave odd combinations open.

Holding back the announcement brings a new risk: if the SDK never delivers a render result, a load that succeeds today would go silent. The base loader probably has a timeout of its own, but I do not want to lean on that, and it would in any case turn a usable ad into a failure. So receipt starts a wait on the main looper, and when it runs out the ad is announced as it is now. For a creative received with no further callback, today's onAdLoaded comes at once and the new one comes after 5000 ms.

Five seconds is a judgement. It has to be long enough that an ordinary render finishes first, since an announcement made by timeout gives up the protection, and short enough that a host waiting on a page is not stuck for long. I keep it as a named constant so it can be tuned without touching the logic. If the base loader's own limit turns out to be shorter than this, the value should come down, and that still has to be checked.

If the wait has run out and onRenderFail arrives afterwards, the host already believes it has an ad. In that phase the gate ignores the failure, which is what happens to every render failure today. Moving on at that point would give the host two answers for one load. A late onRenderSuccess is equally harmless, because the gate announces only while it is in the RENDERING phase.

Order is the other thing I should not assume. Receipt normally comes before the render result, but if onRenderSuccess came first, a gate that forgot it would make the host wait the full five seconds for nothing. The gate therefore remembers an early render, and onReceived announces straight away. If a render failure comes first, the load is settled as failed and a following receipt announces nothing.

onNoAD needs a matching rule. It calls sendReport, loadNext and loadFailStat each time it fires. Now that a render failure can also hand over, an onNoAD after it would start a second hand-over for the same load. So onNoAD first asks the gate to mark the load failed and returns if that has already happened. This also means a repeated onNoAD for one load is ignored. An onNoAD that arrives after the ad was announced still takes the same three steps as today, because only the failed phase blocks it.

For the render failure I keep the order already used on no-fill, loadNext before loadFailStat, so the base loader sees the same sequence. I leave out the sendReport call that onNoAD makes. Its arguments belong to the no-fill case, while here an ad was in fact returned, and reusing them would probably blur two different outcomes in whatever receives that report. The recorded reason is a short plain text, since onRenderFail passes no AdError from which to build a code and a message.

I leave the eCPM and request id where they are, read at receipt. Both are then in place before onAdLoaded whichever path leads to it, and the request id is already applied when a render failure is recorded. Moving them to the announcement would lose that id for the failures where it is most helpful. The media listener also keeps its place after the gate call, so in the usual case it is attached before the host hears of the ad.

The timer has to be tidied up. destroy drops any pending wait before the base cleanup, otherwise the worker could announce an ad that has just been destroyed. onLoadStarted drops it too before creating a new gate, so a wait left from a previous load cannot announce on behalf of the next. The gate also removes its own wait as soon as it settles either way. The SDK probably delivers these callbacks on the main thread, which is where the wait runs too, so I add no locking.

The host will notice the timing: onAdLoaded and loadSucceed now follow the render and not the receipt, so a load takes somewhat longer to report. That is the point of the change, but anything that compares sources on how quickly they answer will see it. The comments that describe receipt as the moment of success become false, as does the one saying that results arrive through onADReceive or onNoAD, so they have to be reworded.

A test should drive the listener with a fake ad and a controllable main looper. Receipt alone must leave loadSucceed untouched and the host uncalled; receipt then render success must give exactly one onAdLoaded, and so must the reverse order. Receipt then render failure must give one loadNext, one loadFailStat and no onAdLoaded, with a following onNoAD adding nothing. Advancing the clock by 5000 ms without a result must announce once, a render failure after that must do nothing, and destroy during the wait must leave the timer without effect.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial through UnifiedInterstitialAD and passes its
  * lifecycle on to the host IAdListener, building on the reward-video loader it extends.
  * onLoadStarted creates the ad with an anonymous listener, applies the mute setting and starts the
- * load. On receipt, the listener records eCPM and request id, marks the load as successful and
- * notifies the host; onNoAD instead moves on to the next source and records the failure. The
+ * load. On receipt, the listener records eCPM and request id, then waits for the render result.
+ * Only when the creative has rendered, or when that wait runs out, is the load marked as successful
+ * and the host notified; onNoAD and a render failure instead move on to the next source and record
+ * the failure. RenderGate keeps this decision, one instance per load. The
  * interstitialAd field is shared by all methods: show, bidding notifications, the reflective
  * advertiser lookup and destroy all act on it. All of them except the reflective lookup do nothing
  * while it is null, so onLoadStarted must run first.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +48,24 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * How long a received ad may wait for its render result, in milliseconds. When the time is up
+     * without a result, the ad is announced as loaded anyway.
+     */
+    private static final long RENDER_RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Reason recorded when the creative arrives but cannot be rendered; the SDK passes no error
+     * object in that case.
+     */
+    private static final String RENDER_FAIL_REASON = "render failed";
+
+    /**
+     * Runs the wait for the render result on the main thread. Nothing else is posted to it, so
+     * clearing it completely only ever drops such a wait.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Hands every argument to the base loader and creates no ad object, so interstitialAd stays
      * null until onLoadStarted builds one.
      */
@@ -92,6 +114,8 @@
 
     @Override
     public void destroy() {
+        // A wait that is still pending must not announce an ad that is about to be released.
+        renderHandler.removeCallbacksAndMessages(null);
         // Base cleanup runs before the ad is released. The field is not cleared afterwards, so it
         // still references the destroyed ad.
         super.destroy();
@@ -173,6 +197,10 @@
             }
             return;
         }
+        // Each load gets a gate of its own, so no state has to be reset between loads. A wait left
+        // over from an earlier load is dropped, or it could announce on behalf of this one.
+        renderHandler.removeCallbacksAndMessages(null);
+        RenderGate renderGate = new RenderGate();
         // The listener must exist before the ad because the constructor takes it. Its callbacks
         // read the outer interstitialAd field, which is assigned below before loading starts.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -184,12 +212,9 @@
                 // onAdLoaded fires, so the host sees them already filled in.
                 updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyRequestId(interstitialAd.getExtraInfo());
-                // loadSucceed is set before the host is notified, so a listener that checks it
-                // during onAdLoaded sees true.
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Receipt alone does not make the ad showable. The gate notifies the host once the
+                // creative has rendered, or once the wait for that result runs out.
+                renderGate.onReceived();
                 // The media listener is attached only after the ad is received. Of its callbacks,
                 // only completion reaches the host, as onVideoFinish.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -357,6 +382,8 @@
 
             @Override
             public void onRenderSuccess() {
+                // This is the usual point at which the host learns that the ad is loaded.
+                renderGate.onRendered();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -364,6 +391,8 @@
 
             @Override
             public void onRenderFail() {
+                // Moves on to the next source, unless the host was already told the ad is loaded.
+                renderGate.onRenderFailed();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -371,6 +400,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A load that has already failed, for example in rendering, has handed over to the
+                // next source and must not do so again.
+                if (!renderGate.markFailed()) {
+                    return;
+                }
                 // A no-fill follows the same order as the missing-activity path: report, then
                 // loadNext, then loadFailStat. The recorded reason joins the error code and
                 // message.
@@ -395,11 +429,118 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidId);
         }
         applyVideoOption();
-        // Loading runs in the background; results arrive later through onADReceive or onNoAD on
-        // the listener above.
+        // Loading runs in the background; results arrive later on the listener above, through
+        // onADReceive followed by a render callback, or through onNoAD.
         interstitialAd.loadFullScreenAD();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * How far a single load has come on its way to an answer for the host.
+     */
+    private enum LoadPhase {
+        /**
+         * The request is out and no creative has been received.
+         */
+        REQUESTED,
+        /**
+         * The creative has been received and its render result is still open.
+         */
+        RENDERING,
+        /**
+         * The host has been told that the ad is loaded.
+         */
+        READY,
+        /**
+         * The load has failed and the next source takes over.
+         */
+        FAILED
+    }
+
+    /**
+     * Decides when one load counts as successful. It holds the announcement back between receipt
+     * and render result, and makes sure that a load hands over to the next source only once. As a
+     * Runnable it is also the task that ends the wait when no render result arrives.
+     */
+    private final class RenderGate implements Runnable {
+
+        private LoadPhase phase = LoadPhase.REQUESTED;
+
+        /**
+         * Remembers a render success that comes before the receipt, so that no wait is started.
+         */
+        private boolean rendered;
+
+        /**
+         * Announces at once if the creative has already rendered, and starts the wait otherwise.
+         */
+        void onReceived() {
+            if (phase != LoadPhase.REQUESTED) {
+                return;
+            }
+            phase = LoadPhase.RENDERING;
+            if (rendered) {
+                announceLoaded();
+            } else {
+                renderHandler.postDelayed(this, RENDER_RESULT_TIMEOUT_MS);
+            }
+        }
+
+        void onRendered() {
+            rendered = true;
+            if (phase == LoadPhase.RENDERING) {
+                announceLoaded();
+            }
+        }
+
+        /**
+         * Once the host holds the ad, a late render failure is ignored: handing over then would
+         * give the host a second answer for the same load.
+         */
+        void onRenderFailed() {
+            if (phase == LoadPhase.READY || !markFailed()) {
+                return;
+            }
+            // Same order as for a no-fill: the next source starts before the failure is recorded.
+            loadNext();
+            loadFailStat(RENDER_FAIL_REASON);
+        }
+
+        /**
+         * Settles the load as failed and ends any wait.
+         *
+         * @return false if the load had failed before, in which case the caller must not hand over
+         */
+        boolean markFailed() {
+            if (phase == LoadPhase.FAILED) {
+                return false;
+            }
+            renderHandler.removeCallbacks(this);
+            phase = LoadPhase.FAILED;
+            return true;
+        }
+
+        /**
+         * The wait is over without a render result, so the received ad is announced regardless.
+         */
+        @Override
+        public void run() {
+            if (phase == LoadPhase.RENDERING) {
+                announceLoaded();
+            }
+        }
+
+        private void announceLoaded() {
+            renderHandler.removeCallbacks(this);
+            phase = LoadPhase.READY;
+            // loadSucceed is set before the host is notified, so a listener that checks it during
+            // onAdLoaded sees true.
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
         }
     }
 
